The preview tests for GetDevicePreviewManager leave two gaps. Only one device, cam-1, has a cloud record, so nothing shows that each device ends up with its own picture when several have one. The offline check uses cam-2, which has no record and no schedule set, so the refusal could come from something other than being offline. Please cover two running devices with different pictures, each keeping its own cached bitmap and saved path. Also make the offline check a separate test in which being offline is the only reason for a refusal. The existing checks on cam-1 must stay.

The setup today is written for exactly one device. deviceWithAPicture creates cam-1.png, stores a DeviceInfo under "cam-1" with that file's URI as thumbnailurl, and saves the CameraInfo held in cam. The only test then refreshes cam, waits for the event whose srcId is "cam-1", and expects a cached bitmap of width 8 and an existing file at imagePath.

That proves a picture arrives, but not that the right picture arrives. The setup seeds one record and one picture, so a manager that took the thumbnail from the wrong record would have no wrong picture to take. A manager that saved every thumbnail to one shared path would also pass, because File(data.imagePath).isFile only asks whether a file is there. Mistakes of this kind need at least two devices with distinguishable pictures before a test can see them.

The second weakness is the last assertion of that test. It builds a CameraInfo with srcId "cam-2" and isOnline false, and expects startRefresh to return false. No record is seeded for cam-2, no camera info is saved for it, and isCameraScheduleOn is never set, so it probably keeps a default of false. If the online check disappeared from startRefresh, the call could still return false for one of those other reasons, and the test would stay green. The comment beside it says that an offline device gets no task, and the test should really depend on that.

Both gaps have the same cause: giving a device a record and a picture takes a whole block of code that is tied to cam-1. I therefore turn that block into a helper, seedDevice, which takes the id, the picture width and whether the device is online, and returns the saved CameraInfo. The @Before step becomes one call for cam-1 with width 8, followed by the same stopAll and restartAll. The alternative is to seed all devices in the @Before step, but then the offline case would depend on values far away from its assertion. The helper also writes the account and the token on each call. This repeats the same values, so it is harmless, and it keeps the order in which the setup does things.

The width is the natural way to tell the pictures apart, because the existing test already relies on it: 8 px can only come from cam-1's picture. I give cam-3 a width of 10, cam-4 a width of 12 and cam-2 a width of 14, so no two devices share a value. I considered different colours as well, but comparing pixels would depend on how the manager encodes and decodes the thumbnail, and I would have to check that first. A width comparison is enough to identify the source.

The subscribe, start and await sequence is needed three times now, so it moves into a refresh helper that takes the CameraInfo and compares the event's srcId with camera.srcId. It keeps the UNDISPATCHED start, because the collector has to be subscribed before startRefresh emits, and it keeps the 5000 ms limit. It runs its own runBlocking, so the tests themselves become ordinary functions. The assertion that startRefresh returns true sits inside the helper, which means every refreshed device is checked for it, including cam-1.

The new test seeds both devices first and then refreshes them one after the other. Seeding both before any fetch matters, because a lookup that returned the most recent record would then give cam-3 the picture of cam-4. With such a fault the cached width for cam-3 would be 12 instead of the expected 10. In the present setup the same fault goes unnoticed, since the only record is cam-1 and the width is 8 either way. Both cached bitmaps are read after the second fetch, so a second thumbnail that overwrote the first would show too, and comparing the two imagePath values covers the saved files.

I deliberately do not let the two fetches overlap. The event flow may have little buffer, and two events arriving close together could then lose one, which would make the test fail by timing rather than by a wrong picture. Overlapping fetches would be a separate question that needs a look at how the flow is set up. I also use fresh ids instead of refreshing cam-1 again, because DHThumbnailManager and GetDevicePreviewManager probably keep their state between tests of one sandbox, and an older bitmap or a recent refresh could then influence the result.

For the offline case, cam-2 gets a record, a picture, saved camera info and its schedule on, exactly like cam-1 apart from its id, its width and isOnline. The expected result is still false, but now only the offline state can explain it. As a test of its own, it also reports separately, while today a failure in the cam-1 checks stops the method before the offline assertion runs.

The remaining cam-1 assertions stay as they are: success, width 8 under channel 0, and an existing file. The header comment has to change, since it describes a single test and a single picture. I leave out a device that is online with its schedule off, because I would first have to confirm what startRefresh promises for it.

@@ -1,9 +1,9 @@
 /*
- * Checks that GetDevicePreviewManager fetches a running device's thumbnail from its cloud record.
- * The @Before step writes an 8×6 red PNG and seeds the device record with its file URI. It also
- * sets the token, saves the camera info, and stops and restarts all fetches. The test subscribes
- * to the preview-update flow before it calls startRefresh, waits up to 5 s for cam-1's event, and
- * checks the bitmap in DHThumbnailManager's LRU cache and the saved file. NATIVE graphics mode
+ * Checks that GetDevicePreviewManager fetches a running device's thumbnail from its cloud record,
+ * that two devices keep their own pictures, and that an offline device gets no task. The @Before
+ * step seeds cam-1 with a red PNG, and stops and restarts all fetches. A refresh subscribes to the
+ * preview-update flow before it calls startRefresh, and waits up to 5 s for the device's event. The
+ * tests check the bitmap in DHThumbnailManager's LRU cache and the saved file. NATIVE graphics mode
  * gives real pixels to encode and decode.
  */
 package com.arcsoft.closeli.operation
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,30 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GetDevicePreviewManagerTest {
+    private lateinit var cam: CameraInfo
+
     /**
-     * Online and with its schedule on, unlike the offline cam-2 at the end, which gets no task.
+     * Signs the owner in, seeds the record of [id] with a picture, and returns the saved camera info.
+     * The schedule is always on, so an offline device differs from a running one only in [online].
      */
-    private val cam = CameraInfo().apply { srcId = "cam-1"; channelNo = 0; isOnline = true; isCameraScheduleOn = true }
-
-    @Before
-    fun deviceWithAPicture() {
-        val picture = File(RuntimeEnvironment.getApplication().filesDir, "cam-1.png")
+    private fun seedDevice(id: String, width: Int, online: Boolean = true): CameraInfo {
+        val picture = File(RuntimeEnvironment.getApplication().filesDir, "$id.png")
         picture.outputStream().use {
-            // 8 px wide, so a cached bitmap of width 8 can only come from this picture.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // Each device has its own width, so the width of a cached bitmap tells whose picture it is.
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val store = CloudStore.get()
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
-            store.data().devices["cam-1"] = DeviceInfo().apply {
+            store.data().devices[id] = DeviceInfo().apply {
                 // A file URI, so the fetch reads the local PNG instead of a network address.
-                deviceid = "cam-1"; owner = "ann"; channelno = 0; thumbnailurl = picture.toURI().toString()
+                deviceid = id; owner = "ann"; channelno = 0; thumbnailurl = picture.toURI().toString()
             }
             store.save()
         }
         CloudManager.getInstance().accountInfo.token = "t-ann"
-        DeviceManager.getInstance().saveCameraInfo(cam)
+        return CameraInfo().apply { srcId = id; channelNo = 0; isOnline = online; isCameraScheduleOn = true }
+            .also { DeviceManager.getInstance().saveCameraInfo(it) }
+    }
+
+    @Before
+    fun deviceWithAPicture() {
+        cam = seedDevice("cam-1", 8)
         // A new process fetches; an earlier test of the sandbox may have left the fetches paused.
         GetDevicePreviewManager.stopAll()
         GetDevicePreviewManager.restartAll()
@@ -73,23 +80,46 @@
         CloudManager.getInstance().logout()
     }
 
-    @Test
-    fun runningDeviceGetsThePictureOfItsCloudRecord() = runBlocking {
+    /**
+     * Refreshes [camera], which must get a task, and returns its preview-update event.
+     */
+    private fun refresh(camera: CameraInfo) = runBlocking {
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // subscribed when startRefresh emits, and an event from a flow that does not replay is not
         // missed.
         val update = async(start = CoroutineStart.UNDISPATCHED) {
             // After 5000 ms withTimeout throws, and await() rethrows it, which fails the test.
-            withTimeout(5000) { GetDevicePreviewManager.collectPreviewUpdateEvent().first { it.srcId == "cam-1" } }
+            withTimeout(5000) { GetDevicePreviewManager.collectPreviewUpdateEvent().first { it.srcId == camera.srcId } }
         }
-        assertTrue(GetDevicePreviewManager.startRefresh(cam))
-        val data = update.await()
+        assertTrue(GetDevicePreviewManager.startRefresh(camera))
+        update.await()
+    }
+
+    @Test
+    fun runningDeviceGetsThePictureOfItsCloudRecord() {
+        val data = refresh(cam)
         assertTrue(data.success)
         // The cache key is the src id with channel 0, matching the seeded channelno.
         assertEquals(8, DHThumbnailManager.getInstace().getBitmapFromLruCache("cam-1", 0)?.width)
         assertTrue(File(data.imagePath).isFile)
+    }
 
-        // an offline device gets no task
-        assertFalse(GetDevicePreviewManager.startRefresh(CameraInfo().apply { srcId = "cam-2"; isOnline = false }))
+    @Test
+    fun eachDeviceKeepsThePictureOfItsOwnRecord() {
+        // Both records exist before the first fetch, so a mixed-up lookup has a wrong one to find.
+        val cam3 = seedDevice("cam-3", 10)
+        val cam4 = seedDevice("cam-4", 12)
+        val data3 = refresh(cam3)
+        val data4 = refresh(cam4)
+        // Read after the second fetch, which must not replace the first device's picture.
+        assertEquals(10, DHThumbnailManager.getInstace().getBitmapFromLruCache("cam-3", 0)?.width)
+        assertEquals(12, DHThumbnailManager.getInstace().getBitmapFromLruCache("cam-4", 0)?.width)
+        assertNotEquals(data3.imagePath, data4.imagePath)
+    }
+
+    @Test
+    fun offlineDeviceGetsNoTask() {
+        // It has a record and a picture like cam-1, so only being offline can refuse it.
+        assertFalse(GetDevicePreviewManager.startRefresh(seedDevice("cam-2", 14, online = false)))
     }
 }
